The first-kill popup does not start its animation until the killer's avatar has either loaded or failed. On a slow connection the user looks at an empty transparent popup, and the maximum show time keeps running meanwhile, so the popup can close before anything is shown. If the avatar is not ready after a short part of the show time, the animation should start anyway with the killer's name. An avatar that arrives while the animation is running should still appear in it. Fast loads, failed loads and the maximum show time should behave as they do today.

The popup has one entry to playback, playSvgaWithBitmap, and today only the outcome of the avatar load leads there. The load itself is queued at the end of startShow, right after the timeout for maxShowTime has been posted. The timeout therefore counts from the moment the popup is set up, while the animation waits for the network. Every millisecond spent on the avatar is taken from the time left for the animation, and nothing is drawn in the meantime.

With the default maxShowTime of 6000, an avatar that takes 4000 ms leaves at most 2000 ms for loading and playing the SVGA before the timeout acts. An avatar that takes 7000 ms is worse: the timeout fires at 6000 ms while animFinished is still false, so the popup closes without having played at all. The name is already available in killBean.n, so the popup has something useful to show much earlier.

I want a second, shorter delayed post on the same handler that calls playSvgaWithBitmap(null). A null bitmap already means that only the name is replaced, so the animation needs no new mode. Extending maxShowTime by the load time would be the other obvious way, but it would keep an empty popup on screen for longer and would break the limit that a caller asks for. Playing at once without any wait is also possible, but then the avatar would pop in during the animation even on ordinary connections.

The wait is the smaller of 1500 ms and a quarter of maxShowTime. For the default of 6000 both values are 1500, so at least 4500 ms remain after the wait. The quarter matters because PkFirstKillPopup passes its own time to setMaxShowTime. If that time is 2000 and is set before startShow, a fixed wait of 1500 would leave only 500 ms, whereas the quarter gives a wait of 500 and leaves 1500 ms. Both values are read when startShow runs, which matches the rule already documented for maxShowTime.

Playback can now be requested twice: once by the wait and once by the load. Each call to playSvgaWithBitmap runs loadVoiceRoomSvga and builds a new callback, so a second call would probably restart the animation. A playStarted flag lets only the first request through. When the avatar arrives after 300 ms, playback starts at 300 ms as it does now, and the wait that ends at 1500 ms does nothing. A failure that arrives after playback has started is ignored in the same way.

The late avatar needs more than that flag, because onFrameProgress returns for every frameIndex other than 0 and the callback holds the bitmap it was created with. I keep the bitmap in a pendingAvatar field and look at it on every frame event, before the check for frame 0. The name stays behind that check, so its text layout is still built only for the first frame. Once the image is handed to dynamicItem, pendingAvatar becomes null, so later frames do not set it again. In the 4000 ms example, the animation starts at 1500 ms with the name, and the avatar goes in with the first frame event after 4000 ms, provided that playback is still running.

This relies on the SVGA drawable looking up the dynamic image each time it draws a frame, which is probably so, but it should be checked on a device. It also relies on the load callbacks arriving on the main thread, which is probably already the case, since they lead straight to work on the view. An avatar that arrives after the last frame is simply not shown.

A test with a controllable image loader should pin down four cases. An avatar before the wait ends gives one SVGA load with the image set at frame 0. No answer by the end of the wait gives one SVGA load with the name only. A late success sets the "user" image on the next frame event without a second SVGA load, and a late failure changes nothing. A case with a short maxShowTime should confirm that playback starts after a quarter of it.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred popup that plays a single-loop SVGA first-kill animation with the killer's
  * avatar and name filled in. E() sets up the view and calls startShow. startShow posts a
- * main-looper timeout, then queues the avatar load. Both load success and failure lead to
- * playSvgaWithBitmap, where a null bitmap means no image is replaced. When playback finishes,
+ * main-looper timeout and a shorter avatar wait, then queues the avatar load. Load success, load
+ * failure and the end of the wait all lead to playSvgaWithBitmap, which starts playback only once.
+ * A null bitmap means no image is replaced, and a bitmap that arrives during playback is put in
+ * at the next frame event. When playback finishes,
  * animFinished is set, which stops the timeout from acting, and a separate call to o() is posted
  * for 2000 ms later. o() clears the shared handler and callback before delegating to the
  * superclass.
@@ -47,6 +49,16 @@
      */
     private var maxShowTime = 6000L
     /**
+     * Longest time to wait for the avatar before the animation starts without it. startShow
+     * shortens the wait to a quarter of maxShowTime when that is less.
+     */
+    private val maxAvatarWaitTime = 1500L
+    private var playStarted = false
+    /**
+     * Avatar that is loaded but not yet put into the animation.
+     */
+    private var pendingAvatar: Bitmap? = null
+    /**
      * Once this is true, the timeout skips o(), and closing is left to the delayed post from
      * onFinished.
      */
@@ -65,6 +77,10 @@
     }
 
     private fun playSvgaWithBitmap(bitmap: Bitmap?) {
+        if (bitmap != null) pendingAvatar = bitmap
+        // Playback may already run without the avatar; the next frame event then picks it up.
+        if (playStarted) return
+        playStarted = true
         svgaView?.let {
             // The callback is attached after this call, so it only receives events from this point
             // on.
@@ -85,14 +101,16 @@
                 }
 
                 override fun onFrameProgress(frameIndex: Int, percentage: Double) {
-                    // 首帧时替换动画里的头像和文字
-                    if (frameIndex != 0) return
                     val animImage = it.drawable
                     if (animImage !is SVGADrawable) return
-                    // A failed avatar load passes null, so only the name text is replaced.
-                    bitmap?.let { bmp ->
+                    // 头像可能在动画开始后才加载完成，所以每帧都检查
+                    // After a failed avatar load this stays null, so only the name text is replaced.
+                    pendingAvatar?.let { bmp ->
                         animImage.dynamicItem.setDynamicImage(bmp, "user")
+                        pendingAvatar = null
                     }
+                    // 文字只在首帧替换
+                    if (frameIndex != 0) return
                     val name = killBean.n
                     if (!name.isNullOrEmpty()) {
                         drawText(animImage.dynamicItem, killBean.n!!, "text")
@@ -147,6 +165,14 @@
                 }
             }, maxShowTime)
         }
+        playStarted = false
+        pendingAvatar = null
+        // 头像加载过慢时先播放动画，头像到达后再补上
+        handler?.postDelayed({
+            if (C()) {
+                playSvgaWithBitmap(null)
+            }
+        }, minOf(maxAvatarWaitTime, maxShowTime / 4))
         // Posting to the view's queue makes the avatar load start after E() has returned.
         svgaView?.post { loadImage() }
     }
